A checkbox row that is disabled, either directly or because the preference it depends on is off, shows its title and summary in the same full-strength colors as a row that can be used. Users only learn that the setting is unavailable by tapping it and seeing nothing happen. The text of a disabled row should look faded, to the degree the app's theme prescribes for disabled items, and return to full strength once the row is enabled again. Rows that opt out of the disabled look should stay as they are, and subclasses with their own summary styling should benefit too.

When a row is bound, the title gets its color from `res.getColor(...)` with the current theme, and the summary gets its color the same way in `applySummaryStyle`. That call returns a single color int, and `setTextColor` with an int applies it to every state of the view. The preference library normally marks the views of a disabled row as disabled, and a text color that varies by state would react to that. A flat color cannot, so the styling here discards the one cue the text would have given. The checkbox widget probably still greys itself through its own drawable, which leaves a faded box beside text that looks fully active.

One fix would be to load or build color state lists with a disabled entry. I don't favour that. It would need either new color resources or hand-computed disabled variants for both colors, and it would only work for a summary styled by this class. `LongSummaryCheckboxPreference` overrides `applySummaryStyle`, so whatever color it sets there would escape the treatment unless it were changed as well. View alpha is independent of the text color, so it can be applied once, after all styling, and it covers the subclass without touching the overridable method or its signature.

The order matters for that reason. The opacity goes on at the end of `onBindViewHolder`, after `applySummaryStyle` has returned. The one interaction to check is whether an override sets an alpha on the summary itself, because this step would replace it. The method's purpose is size and color, so that is probably not the case, but it deserves a quick look.

For the amount of fading, the platform already has a theme attribute, `android.R.attr.disabledAlpha`, and using it keeps the text in line with other disabled controls. I resolve it against the same context theme the colors use, following references so that a theme pointing at a dimension resource still yields the number. If the attribute is missing or does not resolve to a float, the value falls back to 0.5, which is clearly faded yet readable. The lookup happens only for rows that are actually dimmed, so ordinary rows pay nothing for it.

The condition is slightly more than `isEnabled()`. That method already accounts for an unmet dependency, so both ways of being disabled are covered by it. The library also lets a preference keep its normal look while disabled, through `getShouldDisableView()`, and ignoring that would override an explicit choice. So the text fades only when the row is disabled and has not opted out. Enabled rows must get an alpha of 1 set explicitly instead of being skipped: row views are recycled, and a view that last showed a disabled preference would otherwise carry its fading into an enabled one. Either text view can be missing from the layout, so the helper that sets the opacity checks for null before touching it.

Take a checkbox whose dependency is off, under a theme where `disabledAlpha` is 0.3. Today its title is drawn in the plain tab label color and no opacity is applied by this class, exactly as when the dependency is on. With the new step both title and summary get alpha 0.3 on top of the same colors. If the theme defines no such attribute, they get 0.5. If the same preference has `setShouldDisableView(false)`, or its dependency is switched back on, both get 1, and the text keeps the look it has today.

A test should bind one holder to a disabled preference and then to an enabled one, and expect the theme's value first and 1 afterwards, since that sequence catches the recycling mistake. It should also cover the opt-out, a theme without the attribute, and a subclass that overrides `applySummaryStyle`, whose summary must be faded as well. Text sizes and colors should come out the same in every case. Both new helpers can be private, so nothing that subclasses can override or call changes.

@@ -2,7 +2,8 @@
  * Checkbox preference that swaps in a shared checkbox layout when constructed and restyles the
  * title and summary each time a row is bound. onBindViewHolder lets the superclass bind first,
  * then makes the title multi-line and sets its size and color. It then hands the summary to
- * applySummaryStyle, so a subclass can replace only the summary styling.
+ * applySummaryStyle, so a subclass can replace only the summary styling. Last, it fades both texts
+ * when the preference is disabled, because the fixed colors set here do not react to that state.
  */
 package com.salesforce.chatter.preference;
 
@@ -21,6 +22,9 @@
  *  CheckBoxPreference with the styling applied for the UX
  */
 public class ChatterCheckBoxPreference extends CheckBoxPreference {
+
+    // Opacity of a disabled row's text when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public ChatterCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +57,11 @@
         }
 
         applySummaryStyle(res, summary);
+
+        // Done after all other styling, so it also covers a summary styled by a subclass.
+        float textAlpha = getTextAlpha();
+        applyTextAlpha(title, textAlpha);
+        applyTextAlpha(summary, textAlpha);
     }
 
     public void applySummaryStyle(final Resources res, final TextView summary) {
@@ -62,4 +71,28 @@
         }
     }
 
+    /**
+     * Returns the opacity for the title and summary: fully opaque, unless the preference is
+     * disabled and has not opted out of the disabled look.
+     */
+    private float getTextAlpha() {
+        if (isEnabled() || !getShouldDisableView()) {
+            return 1f;
+        }
+        TypedValue disabledAlpha = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
+        if (found && disabledAlpha.type == TypedValue.TYPE_FLOAT) {
+            return disabledAlpha.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    private void applyTextAlpha(final TextView view, final float alpha) {
+        // Set for enabled rows too, since a recycled view may still be faded from a disabled one.
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
